The overview's figures can only be filled in all at once. Every one of the four predictions has to be ready before anything shows, and a single missing one makes the update fail. Until data arrives, and after switching to a metric without data, the three lines below the tabs keep whatever they showed before. I want each metric's figures to appear as soon as that metric is known, with the currency symbol supplied separately if needed. Missing values should show a clear placeholder on the tab and in the lines, not stale numbers.

Today `setPredictions` is the only way data gets in. It rebuilds the `predictions` array in the internal order income, active, device, online. It then walks all four tabs and calls `format(i, predictions[i].value)` on each. The comment there says plainly that every prediction must be non-null. Take a call with the active prediction null: the array becomes income, null, device, online. The loop formats tab 0 and then throws at i = 1. The other tabs keep their old text, and `show()` never runs. The caller therefore has to hold back until all four metrics are available, although the view has a separate tab for each and could show them one by one.

The second weakness is in `show()`. When `predictions[selected]` is null, it updates the three titles and does nothing else. The field comment calls this leaving the values untouched. In practice it means a `select` made before any data arrives leaves the summaries at their layout text. Once single metrics can be updated, it would also mean that switching from a filled metric to an empty one keeps the old metric's numbers under the new metric's titles. That would be actively misleading.

I want single updates to be part of the view itself, not something the caller patches around. I add `setPrediction(int index, Prediction prediction)`, which stores one entry and redraws that tab. It redraws the three lines only when the index is the selected one. I also add `setCurrencySymbol(String)`, because the income may well arrive before the symbol does. Passing a dummy prediction through `setPredictions` was the other option the current code suggests, but that would force callers to invent values. Keeping null as "not arrived" is simpler and matches how the array already starts.

Callers address metrics with bare numbers today, such as `select(1)` through `select(3)` and `select(0)`. The internal order differs from the parameter order of both the constructor and `setPredictions`, with online moved last. A per-metric setter makes that order part of the public surface. So I add public constants INCOME, ACTIVE, DEVICE and ONLINE, set to 0 to 3, matching the class comment's "0 income, 1 active, 2 new devices, 3 online". Existing calls with literals keep working unchanged.

The tab text moves into one private helper, `showTab(index)`. It formats the prediction's value if there is one and writes a placeholder if not. `setPredictions`, `setPrediction` and `setCurrencySymbol` all go through it, so the null rule lives in one place. The constructor also writes the placeholder to every tab right after setting the titles, so an empty overview looks consistently empty rather than showing whatever the layout had.

The placeholder is a constant em dash, written as a Unicode escape. I avoid a plain hyphen because the rate line prints signed numbers like "-5.0%", and a bare "-" there would read like a sign. I keep it as a literal constant because it is not text to translate.

In `show()` the null branch becomes an else. It sets all three summaries to the placeholder. The rate line needs more care. When a rate is shown, its colour is set to `R.color.fall` or `R.color.rise`, and that colour would otherwise linger on the dash. I capture `summaryTertiary.getTextColors()` in the constructor as a `ColorStateList` and restore it in the else branch. That returns the line to exactly what the layout defined, rather than picking one of the two rate colours. This needs the `ColorStateList` import and a final field.

`format` needs one adjustment. It calls `format.setCurrency(currencySymbol)` for index 0, and today that only runs after `setPredictions` has set the symbol. With `setPrediction(INCOME, …)` possible before any symbol is known, I only call `setCurrency` when the symbol is non-null. The income then shows as a plain number until `setCurrencySymbol` arrives and redraws its tab. Not calling `setCurrency` is probably equivalent to the formatter's default, so a caller passing a non-null symbol to `setPredictions` sees exactly what it sees today. The comment there changes from "Index 0 is income" to refer to INCOME.

Two examples. First, `setPredictions(income, online, null, device, "$")` with the selection at 1. Today that throws after formatting only the income tab, and the three lines are not redrawn. With the change, tabs 0, 2 and 3 show their formatted values and tab 1 shows the dash. Because active is selected, the titles name active and all three lines show the dash in the layout's colour. Second, `select(2)` before any data. Today the titles switch to new devices and the summaries stay as they were. Now they show the dash.

Some edge cases. `setPrediction` with an index outside 0 to 3 throws from the array access, the same as `select` would with such an index, so I add no separate check. `setPrediction(i, null)` deliberately returns a metric to the placeholder. `setPredictions` still replaces the whole array, so it resets every metric, including ones set singly before. Mutating the array in place from `setPrediction` is safe, since the view is the only owner after `setPredictions` builds it. The file header and the field comment describe the old all-or-nothing behaviour, so both get rewritten. The header also gets the new names and the rule for when the three lines are redrawn.

A test should pin down several things. A null in any position of `setPredictions` gives that tab the placeholder, and the others still get formatted values. A single `setPrediction` on a non-selected metric leaves the three lines alone, while one on the selected metric redraws them. Selecting an empty metric after a filled one clears all three summaries and restores the original rate colour. Setting the income before the symbol and then calling `setCurrencySymbol` ends with the symbol on the income tab.

@@ -2,11 +2,15 @@
  * Shows four metrics on tabs and, for the selected one, its predicted value, its former value and
  * the predicted rate. The constructor and setPredictions take the metrics in the order income,
  * online, active, device and store them as income, active, device, online, so one index addresses
- * tab, name and prediction alike. select and setPredictions both end in show, which redraws the
- * three lines from the stored selection and predictions.
+ * tab, name and prediction alike; the INCOME, ACTIVE, DEVICE and ONLINE constants name those
+ * indices. setPrediction and setCurrencySymbol update a single metric as its data arrives. A metric
+ * without a prediction shows a placeholder on its tab and, while selected, in the three lines.
+ * select and setPredictions both end in show, which redraws the three lines from the stored
+ * selection and predictions; the single setters redraw them only when they touch the selected one.
  */
 package com.evsanor.analytics.app.view.main.overview;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.widget.TextView;
 
@@ -24,13 +28,27 @@
  */
 public class SummaryView {
 
+    public static final int INCOME = 0;
+    public static final int ACTIVE = 1;
+    public static final int DEVICE = 2;
+    public static final int ONLINE = 3;
+
+    /**
+     * Shown in place of a value whose prediction has not arrived.
+     */
+    private static final String PLACEHOLDER = "\u2014";
+
     private final TabButton[] tabs;
     private final TextView[] titles;
     private final TextView[] summaries;
     private final String[] names;
     /**
-     * Starts as four nulls, so a select before setPredictions sets the titles but leaves the
-     * values untouched.
+     * The rate line's colour from the layout, restored while the selected metric has no rate.
+     */
+    private final ColorStateList rateColor;
+    /**
+     * Starts as four nulls; a null entry is a metric whose prediction has not arrived, shown as the
+     * placeholder.
      */
     private Prediction[] predictions = new Prediction[4];
     private String currencySymbol;
@@ -46,8 +64,10 @@
         Resources resources = btnIncome.getResources();
         names = new String[]{resources.getString(R.string.data_key_income), resources.getString(R.string.data_key_active),
                 resources.getString(R.string.data_key_newDevice), resources.getString(R.string.data_key_online)};
+        rateColor = summaryTertiary.getTextColors();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTitle(names[i]);
+            tabs[i].setText(PLACEHOLDER);
         }
     }
 
@@ -56,15 +76,46 @@
         show();
     }
 
+    /**
+     * Replaces all four predictions at once. Any of them may be null while its data is missing;
+     * that metric then shows the placeholder.
+     */
     public void setPredictions(Prediction income, Prediction online, Prediction active, Prediction device,
                                String currencySymbol) {
         this.predictions = new Prediction[]{income, active, device, online};
         this.currencySymbol = currencySymbol;
         for (int i = 0; i < tabs.length; i++) {
-            // Every prediction passed in must be non-null, since its value is read directly here.
-            tabs[i].setText(format(i, predictions[i].value));
+            showTab(i);
         }
         show();
+    }
+
+    /**
+     * Replaces the prediction of one metric, addressed by INCOME, ACTIVE, DEVICE or ONLINE, and
+     * leaves the others as they are. Null puts the metric back to the placeholder.
+     */
+    public void setPrediction(int index, Prediction prediction) {
+        predictions[index] = prediction;
+        showTab(index);
+        if (index == selected) {
+            show();
+        }
+    }
+
+    /**
+     * Sets the symbol shown before the income, for when it is known apart from the income itself.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        showTab(INCOME);
+        if (selected == INCOME) {
+            show();
+        }
+    }
+
+    private void showTab(int index) {
+        Prediction prediction = predictions[index];
+        tabs[index].setText(prediction != null ? format(index, prediction.value) : PLACEHOLDER);
     }
 
     private void show() {
@@ -81,6 +132,12 @@
             summaries[2].setText(String.format(Locale.US, "%+.1f%%", prediction.rate * 100));
             // Zero counts as a rise.
             summaries[2].setTextColor(resources.getColor(prediction.rate < 0 ? R.color.fall : R.color.rise));
+        } else {
+            // Clear what a metric shown before left behind.
+            for (TextView summary : summaries) {
+                summary.setText(PLACEHOLDER);
+            }
+            summaries[2].setTextColor(rateColor);
         }
     }
 
@@ -89,8 +146,8 @@
      */
     private String format(int index, double value) {
         ValueFormat format = new ValueFormat(AppLocales.getLocale());
-        // Index 0 is income, the only metric shown with the currency symbol.
-        if (index == 0) {
+        // INCOME is the only metric shown with the currency symbol, once one is known.
+        if (index == INCOME && currencySymbol != null) {
             format.setCurrency(currencySymbol);
         }
         return format.format(value);
